When shop order request settings are saved, the fee, cost and order-count values reach the server exactly as typed. A value formatted for reading, such as "1,500" or "12,000 ", therefore goes out with its separators and stray spaces, and every screen has to clean each figure itself before saving. Callers should be able to ask the save to send such figures as plain numbers. Anything that is not clearly a thousands-grouped number must keep its commas, so that no figure silently changes value. Saves that do not ask for this must send exactly what they send today.

The save function takes its amounts and counts as strings and hands each one to the service call under the matching name. Its own comment says so: amount and count strings are passed through unchanged. That is a clear contract, but it leaves formatting entirely to whoever calls it. There are twelve such strings in one call, covering the obtaining company's fees, the monthly and daily limits, the order and driver fees, the starting order count and the three shop cost amounts.

People tend to read and type money with thousands separators, so the strings probably come from editable fields where a comma is natural. With the present lines, an orderFeeFixAmount of "1,500" is sent as "1,500", and a shopCostRefundAmount of "12,000 " keeps both its comma and its trailing space. Whether the server accepts that still has to be checked, but a caller who wants plain digits has to clean twelve arguments by hand and can easily miss one.

This function is the natural place for the cleanup, because it is where parameters are already mapped onto request fields. The view model does call this save, so whatever I do has to leave that call compiling and sending the same strings. I therefore add one trailing Boolean parameter, stripAmountGrouping, that defaults to false. Being last and defaulted, it disturbs neither positional nor named arguments.

I considered cleaning the values unconditionally, which would need no parameter at all. That would alter what goes out for existing saves, and some caller may rely on the raw text being passed along. It would also contradict the behaviour the comment currently promises. Making it a choice lets a screen adopt it deliberately, and I update the comment to describe both cases.

The simplest cleanup would be to delete every comma, but that is unsafe here because two of the strings are percentages. Someone who types "12,5" meaning twelve and a half would end up with "125", which is ten times the rate. So a comma only goes when the whole value looks like a properly grouped number: an optional minus sign, one to three leading digits that do not start with zero, at least one group of a comma and exactly three digits, and optionally a decimal part after a dot.

With the option on, "1,500" becomes "1500" and "12,000 " becomes "12000", since the surrounding whitespace is trimmed before matching. "1,234,567.50" becomes "1234567.50", keeping its decimals as written. "12,5" matches no grouping and stays "12,5", and so does "1,50". With the option off, all of these are returned as they came in, including the trailing space, because the helper returns before it touches the value.

Some values deserve a decision rather than a guess. An empty string stays empty, and one made only of spaces becomes empty; I do not turn either into "0", because an absent amount and a zero amount may mean different things to the server. A value like "0,500" is left alone, because a leading zero is not normal grouping and turning it into "0500" would help nobody. Text that is not a number at all is only trimmed, so validation stays wherever it happens now. One ambiguity remains: "1,500" in a percentage field is read as fifteen hundred, which is what the grouping convention says.

The orderFeeChargeStartDay string is deliberately left out. It names a day rather than an amount or a count, and I do not want a number rule applied to something that may be written as a date or a list. The integer parameters need nothing. The comment should name this exception, since otherwise a reader may assume that every string in the call is treated alike.

Inside the class I put the pattern in a private companion object, so it is built once rather than for each of the twelve values. A small private helper takes the value and the flag and returns the string to send. Keeping the flag check in the helper means each argument in the service call reads the same way, with no second copy of the long call for the other mode. The cleanup runs inside the flow builder, so it happens on collection, just before the request, and the function still emits one result.

The header comment describes what the save does, so it gains a sentence about the option. The names that do not match their request fields, such as idx being sent as shopId, are awkward too, but callers may pass them by name, and renaming them has nothing to do with this need. I leave them and the mapping alone.

A test should use a fake service that records its arguments. With the option left out, "1,500" and "12,000 " must arrive untouched in all twelve fields. With it on, every one of those fields must receive the plain form, which catches an argument that was forgotten, while orderFeeChargeStartDay arrives as given. A few single-value cases should pin down the boundary: "12,5", "0,500", "1,234,567.50", "-1,000", the empty string and a string of spaces.

@@ -2,7 +2,8 @@
  * Supplies data for the shop order request setup screen as cold Kotlin Flows. The company list is
  * read from the Room DAO rather than the network. The remaining two functions each wrap one
  * Retrofit call that runs on Dispatchers.IO and emits its ResultApi once. Every collection of
- * these flows starts a fresh DAO read or request.
+ * these flows starts a fresh DAO read or request. On request, the save function sends amounts and
+ * counts as plain numbers, without the thousands separators they may have been typed with.
  */
 package norsaria.companyuser.mobileapp.ui.shop_order_request_setup
 
@@ -27,6 +28,12 @@
     val orderFeeList: OrderFeeTypeListProvider
 ) {
 
+    private companion object {
+        // A whole number grouped in thousands, with an optional sign and decimal part: "1,500",
+        // "-12,000", "1,234,567.50". "12,5" and "0,500" do not match.
+        val GROUPED_NUMBER = Regex("""-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
+
     // 회사 목록, 네트워크가 아닌 DB로부터 가져옴
     suspend fun getCompanyList(): Flow<List<RegCompanyItem>> = flow {
         companyDao.getCompanyList().collect { emit(it) }
@@ -40,6 +47,16 @@
         // reach the collector.
         emit(retrofitService.shopOrderRegistrationSettingObjLoad(loginKey = loginKey, shopId = type))
     }.flowOn(Dispatchers.IO)
+
+    // 금액/건수 문자열의 천 단위 구분 쉼표 제거
+    // Returns value untouched unless stripGrouping is set. Otherwise surrounding whitespace is
+    // trimmed, and commas are removed only if the whole text is a number grouped in thousands, so
+    // that a decimal comma such as "12,5" never turns into a different amount.
+    private fun amountForRequest(value: String, stripGrouping: Boolean): String {
+        if (!stripGrouping) return value
+        val trimmed = value.trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
 
     // 주문접수/배차 요금 설정 신규등록, 수정하기
     fun shopOrderRegistrationCallSetupObjSave(
@@ -64,12 +81,15 @@
         shopCostCompanyTakeAmount: String,
         shopCostCompanySupportAmount: String,
         shopCostRefundAmount: String,
-        shopCostType: Int
+        shopCostType: Int,
+        stripAmountGrouping: Boolean = false
     ): Flow<ResultApi<ProcedureResult>> = flow {
         // Parameters are renamed on the way to the service: idx becomes shopId, boSeq becomes
         // orderRegistrationUse, type becomes orderRegistrationFlag, shopname becomes
         // orderCostPayTypeCd and regType becomes obtainCompanyId. Amount and count strings are
-        // passed through unchanged.
+        // passed through unchanged by default. With stripAmountGrouping they are trimmed and lose
+        // their thousands separators, so "1,500" is sent as "1500". orderFeeChargeStartDay is
+        // neither an amount nor a count and is always passed through unchanged.
         emit(
             retrofitService.shopOrderRegistrationCallSetupObjSave(
                 loginKey = loginKey,
@@ -78,21 +98,21 @@
                 orderRegistrationFlag = type,
                 orderCostPayTypeCd = shopname,
                 obtainCompanyId = regType,
-                obtainCompanyOrderFee = obtainCompanyOrderFee,
-                obtainCompanyOrderRecvFee = obtainCompanyOrderRecvFee,
-                orderMonthlyMaxCount = orderMonthlyMaxCount,
-                orderDailyMaxCount = orderDailyMaxCount,
-                orderFeeFixAmount = orderFeeFixAmount,
-                orderFeePercentAmount = orderFeePercentAmount,
+                obtainCompanyOrderFee = amountForRequest(obtainCompanyOrderFee, stripAmountGrouping),
+                obtainCompanyOrderRecvFee = amountForRequest(obtainCompanyOrderRecvFee, stripAmountGrouping),
+                orderMonthlyMaxCount = amountForRequest(orderMonthlyMaxCount, stripAmountGrouping),
+                orderDailyMaxCount = amountForRequest(orderDailyMaxCount, stripAmountGrouping),
+                orderFeeFixAmount = amountForRequest(orderFeeFixAmount, stripAmountGrouping),
+                orderFeePercentAmount = amountForRequest(orderFeePercentAmount, stripAmountGrouping),
                 orderFeeChargeType = orderFeeChargeType,
                 orderFeeChargeStartDay = orderFeeChargeStartDay,
-                orderFeeChargeStartOrderCount = orderFeeChargeStartOrderCount,
+                orderFeeChargeStartOrderCount = amountForRequest(orderFeeChargeStartOrderCount, stripAmountGrouping),
                 driverFeeType = driverFeeType,
-                driverFeeFixAmount = driverFeeFixAmount,
-                driverFeePercentAmount = driverFeePercentAmount,
-                shopCostCompanyTakeAmount = shopCostCompanyTakeAmount,
-                shopCostCompanySupportAmount = shopCostCompanySupportAmount,
-                shopCostRefundAmount = shopCostRefundAmount,
+                driverFeeFixAmount = amountForRequest(driverFeeFixAmount, stripAmountGrouping),
+                driverFeePercentAmount = amountForRequest(driverFeePercentAmount, stripAmountGrouping),
+                shopCostCompanyTakeAmount = amountForRequest(shopCostCompanyTakeAmount, stripAmountGrouping),
+                shopCostCompanySupportAmount = amountForRequest(shopCostCompanySupportAmount, stripAmountGrouping),
+                shopCostRefundAmount = amountForRequest(shopCostRefundAmount, stripAmountGrouping),
                 shopCostType = shopCostType
             )
         )
